An arc can report where it starts and ends, but not which way it is heading there. Code placing an arrowhead or joining a line smoothly has to derive that itself, which is easily wrong on a non-circular ellipse. Let callers ask for the direction of travel at either end, in degrees.

Today the class turns a polar angle into a position: the y coordinate is the sine of the eccentric angle times the vertical radius plus the centre, and getStartPoint feeds startAngle, converted from degrees to radians, into that calculation. Nothing beside it says which way the curve runs through the point. A caller who wants to orient something at an end of the arc has only coordinates to work with.

The tempting shortcut is to add 90 degrees to the polar angle, but that holds only for a circle. With a half size of 2 by 1, a start angle of 45 and a positive sweep, eccentricAngle gives about 63.4 degrees, and the derivative of the ellipse there is roughly (-1.79, 0.45), a heading of about 166 degrees. The shortcut says 135. Taking the difference of two nearby points would avoid the formula, but it needs an arbitrary step and loses precision because the points are packed as floats. So I compute the derivative directly from the eccentric angle and the half size, the same quantities the position uses.

Direction of travel also depends on the sign of the sweep. With the same ellipse and a negative sweep both components flip and the heading becomes about -14 degrees. A zero sweep has no direction of its own, so I treat it as positive instead of letting the vector collapse to zero. An arc with an empty box has no meaningful heading either; bar chart code already tests for a zero size before choosing between an end point and the centre, and callers of the new methods should do likewise.

The general method takes radians, as the neighbouring point calculation does, while the result is in degrees like the stored angles. The two end methods do the conversion for the caller. Tests should pin the ellipse case above with both sweep signs, and a circle of size 100 by 100 from 0 sweeping 90, which should head 90 at the start and 180 at the end. They should allow a small tolerance and remember that headings near 180 can also come out near -180. Existing methods keep their results.

@@ -71,6 +71,18 @@
    }
 
    /**
+    * Takes radians and returns the heading of the arc at that polar angle, in degrees from -180 to
+    * 180. It follows the sign of the sweep; a zero sweep counts as positive.
+    */
+   public final double tangentAngle(double angle) {
+      double eccentric = this.eccentricAngle(angle);
+      double direction = this.sweepAngle < 0.0D ? -1.0D : 1.0D;
+      double tangentX = -Math.sin(eccentric) * (double)Float.intBitsToFloat((int)this.getHalfSize()) * direction;
+      double tangentY = Math.cos(eccentric) * (double)Strings.highFloat(this.getHalfSize()) * direction;
+      return Math.toDegrees(Math.atan2(tangentY, tangentX));
+   }
+
+   /**
     * Example: location (10, 20) and size (40, 30) give half size (20, 15) and centre (30, 35).
     */
    public final long getCenter() {
@@ -94,6 +106,14 @@
 
    public final long getStartPoint() {
       return this.pointOnEllipse(this.startAngle * 0.017453292519943295D);
+   }
+
+   public final double getStartTangentAngle() {
+      return this.tangentAngle(this.startAngle * 0.017453292519943295D);
+   }
+
+   public final double getEndTangentAngle() {
+      return this.tangentAngle((this.startAngle + this.sweepAngle) * 0.017453292519943295D);
    }
 
    /**
